When the user turns down the contacts permission without choosing "don't ask again", the helper always sends the fragment straight back into its own request. Cancelling the rationale does the same. So the screen can keep asking with no way out, and it cannot show a message or fall back to typing addresses by hand. Callers should be able to supply their own handling for a plain denial and for a cancelled rationale, and it should be given the fragment. Existing calls must behave exactly as they do now.

Today the helper decides everything that follows a refusal. In `onRequestPermissionsResult`, a result under request code 25 that fails `PermissionUtils.verifyPermissions` goes one of two ways. If no rationale is allowed any more, it goes to `target.noteverAsk()`. Otherwise it goes to `target.requestContactsPermission()`. The rationale path in `requestContactsPermission` hands the fragment a `ContactsPermissionRequest`, and that request's `cancel` also calls `fragment.requestContactsPermission()`. So both a plain "deny" and a "no thanks" on the rationale lead back to asking again. The fragment probably routes `requestContactsPermission` into this helper, and the rationale is still allowed at that point. The user therefore lands on the rationale again, and cancelling it starts the same cycle. The fragment has no way to stop this or to do something else.

What is missing is a point where the caller can take over on a plain denial. The "never ask" case already has its own hook in `noteverAsk`, and the grant case has `startSendByContacts`. Only the plain denial and the cancelled rationale are hard-wired to a re-request. So the new behaviour should be an optional handler, used in exactly those two places, that replaces the re-request when it is given.

The handler has to live alongside the weak reference in `ContactsPermissionRequest`, and that shapes its form. A plain `Runnable` would nearly always be a lambda that captures the fragment. Storing it in the request would then keep the destroyed fragment alive, which is exactly what the `WeakReference` field avoids. Wrapping the `Runnable` in a weak reference as well does not work, because a lambda with no other owner would be collected almost at once. So I give the helper a small nested interface, `ContactsDeniedCallback`, whose single method receives the fragment as a parameter. A caller can then pass a non-capturing method reference or a static lambda. `cancel` still fetches the fragment from the weak reference and only then passes it to the handler. The handler itself is held strongly, and its javadoc says it should not capture the fragment.

I considered changing `SendTypeFragment`'s side instead, for example calling a new method on the fragment for a plain denial. But that would need a new method on `SendTypeFragment`, and it would force one fixed behaviour on every caller. A callback parameter keeps the decision with the caller. The current entry points stay intact, because each one becomes a thin overload that delegates with `null`.

There are two entry points, and the handler is needed on both. `requestContactsPermission` needs it because the rationale request is built there, and that is where `cancel` decides what to do. `onRequestPermissionsResult` needs it because the system's answer to a direct `target.requestPermissions(CONTACTS_PERMISSIONS, CONTACTS_REQUEST_CODE)` comes back through the fragment. Nothing carries state from the request to the result, and I don't want to add static state that could outlive the fragment or mix up two fragments. So the caller passes the same handler to both overloads. The header comment of the class says this, so someone using only one overload knows the other path will still re-request.

On the result side, the new branch goes between the `noteverAsk` branch and the final re-request: `else if (onDenied != null)`. That order matters. A grant still starts sending first. A denial with no rationale left still reaches `noteverAsk`, whether or not a handler is given, because that is a separate, already handled outcome. Only the remaining case, a denial while a rationale is still allowed, goes to the handler. The comment on the last `else` currently says a plain denial re-requests, and it needs narrowing to "and no callback was given".

In `ContactsPermissionRequest`, the constructor gains the handler parameter, and the class stores it in a `@Nullable` final field. `cancel` keeps its early return when the fragment is gone. That matters for the handler too: a handler called after the fragment is destroyed would get nothing useful, so it is not called then. With a live fragment and a non-null handler, `cancel` passes the fragment to the handler and returns. With a null handler it calls `fragment.requestContactsPermission()` as today. `proceed` does not change, since asking the system is the same either way. The comment above `target.addContacts(...)` describes what `cancel` does, so it has to mention the handler as well.

The constructor is private and only called from this class, so widening its parameters breaks no one. The fragment's two existing calls still compile against the one-argument `requestContactsPermission` and the three-argument `onRequestPermissionsResult`, and they get exactly today's behaviour through the `null` delegation. For the parameter annotations I need `androidx.annotation.Nullable`. It comes from the same annotation library as the `NonNull` the file already imports, so it is one more import line.

Take a concrete case, request code 25 with `grantResults` holding a single denied entry, while the rationale is still allowed. Under the present lines this calls `target.requestContactsPermission()`. Under the new lines, with the three-argument call, the same happens. With the four-argument call and a handler `h`, the helper calls `h.onContactsDenied(target)` and does not ask again. A result with request code 7 still falls into `default` and does nothing in either form. A denial where the rationale is no longer allowed still ends in `noteverAsk()` even when `h` is present.

On the rationale side, suppose the permission is missing and the rationale should be shown. `requestContactsPermission(target, h)` builds a `ContactsPermissionRequest` that carries `h`. If the user cancels while the fragment is alive, `h` receives the fragment. If the fragment has already been collected, `cancel` returns without doing anything, as it does now. `requestContactsPermission(target)` builds a request with a null handler, and cancelling it leads to `fragment.requestContactsPermission()` as before. If the permission is already held, both forms start sending immediately, and the handler is never used.

Tests should check each outcome with and without a handler. A grant calls `startSendByContacts` in both cases. A denial with no rationale left calls `noteverAsk` in both cases. A plain denial re-requests without a handler and calls the handler exactly once, with the same fragment, when one is given. A foreign request code does nothing. For the rationale request, `cancel` should call the handler with the live fragment and skip the re-request. It should fall back to the re-request when the handler is null, and do nothing when the fragment reference is cleared. `proceed` should still request `READ_CONTACTS` with code 25 regardless of the handler.

@@ -5,13 +5,16 @@
  * ContactsPermissionRequest; otherwise it asks the system with request code 25. The fragment must
  * forward its permission result to onRequestPermissionsResult, which starts sending on grant,
  * calls noteverAsk when the user has chosen not to be asked again, and otherwise has the fragment
- * request again.
+ * request again. Both entry points also take an optional ContactsDeniedCallback; when one is
+ * given, a plain denial and a cancelled rationale go to it instead of asking again. Pass the same
+ * callback to both, since the result of a direct system request arrives through the fragment.
  */
 package com.quamenia.ad;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvevan.mvp.key.fragment.SendTypeFragment;
 
@@ -35,8 +38,25 @@
     private ContactsPermissionHelper() {
     }
 
+    /**
+     * Handles a plain denial or a cancelled rationale in place of asking again. It receives the
+     * fragment rather than capturing it, so a pending rationale request can still hold the
+     * fragment weakly; implementations should not keep a reference to the fragment themselves.
+     */
+    public interface ContactsDeniedCallback {
+        void onContactsDenied(@NonNull SendTypeFragment target);
+    }
+
     public static void onRequestPermissionsResult(@NonNull SendTypeFragment target, int requestCode
             , int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a plain denial goes to onDenied when it is not null.
+     */
+    public static void onRequestPermissionsResult(@NonNull SendTypeFragment target, int requestCode
+            , int[] grantResults, @Nullable ContactsDeniedCallback onDenied) {
         switch (requestCode) {
             case CONTACTS_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -44,9 +64,11 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target
                         , CONTACTS_PERMISSIONS)) {
                     target.noteverAsk();
+                } else if (onDenied != null) {
+                    onDenied.onContactsDenied(target);
                 } else {
-                    // Plain denial while a rationale is still allowed: the fragment is asked to
-                    // request the permission again.
+                    // Plain denial while a rationale is still allowed and no callback was given:
+                    // the fragment is asked to request the permission again.
                     target.requestContactsPermission();
                 }
                 break;
@@ -56,15 +78,24 @@
     }
 
     public static void requestContactsPermission(@NonNull SendTypeFragment target) {
+        requestContactsPermission(target, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a cancelled rationale goes to onDenied when it is not
+     * null instead of back to the fragment's requestContactsPermission.
+     */
+    public static void requestContactsPermission(@NonNull SendTypeFragment target
+            , @Nullable ContactsDeniedCallback onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CONTACTS_PERMISSIONS)) {
             target.startSendByContacts();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target
                 , CONTACTS_PERMISSIONS)) {
             // addContacts gets a PermissionRequest whose proceed asks the system for the
-            // permission and whose cancel calls back into the fragment's
-            // requestContactsPermission.
+            // permission and whose cancel hands the fragment to onDenied, or, without one,
+            // calls back into the fragment's requestContactsPermission.
             target.addContacts(new ContactsPermissionHelper
-                    .ContactsPermissionRequest(target));
+                    .ContactsPermissionRequest(target, onDenied));
         } else {
             target.requestPermissions(CONTACTS_PERMISSIONS, CONTACTS_REQUEST_CODE);
         }
@@ -77,8 +108,14 @@
          */
         private final WeakReference<SendTypeFragment> fragmentRef;
 
-        private ContactsPermissionRequest(@NonNull SendTypeFragment target) {
+        /** Receives the fragment on cancel; null keeps the re-request behaviour. */
+        @Nullable
+        private final ContactsDeniedCallback onDenied;
+
+        private ContactsPermissionRequest(@NonNull SendTypeFragment target
+                , @Nullable ContactsDeniedCallback onDenied) {
             this.fragmentRef = new WeakReference<>(target);
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -96,6 +133,10 @@
             if (fragment == null) {
                 return;
             }
+            if (onDenied != null) {
+                onDenied.onContactsDenied(fragment);
+                return;
+            }
             fragment.requestContactsPermission();
         }
     }
